The lesson-screen tests can only open the screen from the first row of the main list. That row is the newest lesson, so Prev/Next visibility is only checked on a screen that starts on the first lesson and is then walked forward. Nothing checks that tapping a later row opens that row's lesson, that a screen opened on the last lesson hides Next from the start, or that Prev walks back through the list. The tests should be able to open any row, and should cover these cases.

Today every test goes through openLesson, which starts the main screen, builds the view for position 0 of the list adapter, clicks it, and builds DetailActivity from the intent Robolectric records for that click. The row is fixed at 0. The file's opening comment says the same thing: openLesson "taps row 0". So the lesson screen is only ever started on the newest lesson.

This leaves a gap in what the navigation checks prove. lessonPagePrevNextPlayAndThumb asserts that Prev is INVISIBLE at the start and that Next turns INVISIBLE after two taps. Both states are reached from the first lesson. The screen has another path, though: it is opened with whatever row the user tapped. That path probably sends a position in the intent, and the screen probably uses it to choose both the page and the button visibility when it starts. If that start-up logic only handled position 0 correctly, every current test would still pass. Prev is also never tapped at all, so the backward direction of the walk is unchecked.

The feature I want in the test class is a way to open the lesson screen from any row. I'll give openLesson an int position overload that does what the current helper does, but builds and clicks the row at that position. The existing no-argument openLesson stays and delegates with 0. That way downloadAndRemove, recordAndSaveUnderName and the first test keep calling it unchanged, and the comments that describe row 0 stay true for them.

I prefer a parameter to the alternative the code hints at, which is opening row 0 and tapping Next to reach a later lesson. Walking there is exactly what the existing test already does. It exercises the Next handler, not the start-up path that reads the tapped row. Only clicking a different row and building the activity from the resulting intent reaches that start-up path.

The overload needs a guard. getView on an adapter with a position past its end fails with an index error from inside the adapter, or maybe silently returns something odd, depending on the adapter. I'll assert up front that position is at least 0 and below list.getAdapter().getCount(), with the message "no row " followed by the position. A typo such as openLesson(3) then fails with an obvious message, not an obscure exception. With the three lessons the comment promises, getCount() is 3. Positions 0, 1 and 2 pass the guard, and 3 fails it with "no row 3".

Several new checks compare Prev and Next visibility together, so I'll add a small helper, assertNav(detail, prev, next). It looks up R.id.btnPre and R.id.btnNext and asserts each visibility, labelled "Prev" and "Next" so a failure says which button was wrong. The existing test keeps its own separate assertEquals calls on prev and next as they are. I'm not replacing or loosening any of them; the helper is used only by the new checks.

In the existing test, after Next has reached "The Lost Umbrella" and Next is INVISIBLE, I'll tap Prev twice. After the first tap the page should contain "A Table for Two", with both buttons VISIBLE. After the second it should contain "The New Neighbour", with Prev INVISIBLE and Next VISIBLE again. This adds the backward walk and checks that Next comes back once the screen leaves the last lesson. The existing test already shows Next VISIBLE on the middle lesson. So Next should also be VISIBLE on the first lesson of three, since only the last lesson hides it.

The page helper returns the HTML last passed to loadDataWithBaseURL. After each Prev tap it therefore holds the page of the lesson now shown, just as it does after Next. The titles come from the existing assertions: row 0 is "The New Neighbour", the first Next shows "A Table for Two", and the second shows "The Lost Umbrella". Next follows the main list's order, so row 1 is "A Table for Two" and row 2 is "The Lost Umbrella".

The first new test opens row 1. Under the present helper there is no way to ask for this. openLesson() always produces "The New Neighbour", with Prev INVISIBLE. With openLesson(1) the page should contain "A Table for Two". The base URL should still be "file:///android_asset/", and the stylesheet link href="style.css" should be present, so the middle lesson gets the same page frame as the first. Both buttons should be VISIBLE right after setup. A Prev tap should then show "The New Neighbour" and hide Prev.

The second new test opens row 2, the last lesson. Its page should contain "The Lost Umbrella". Next should be INVISIBLE straight away, not only after walking there, and Prev should be VISIBLE. One Prev tap should show "A Table for Two" with both buttons visible again. I deliberately don't tap the hidden Next button in this test. performClick on an INVISIBLE view still fires its listener, so such a tap would test a path no user can reach.

These new tests leave out playback, the thumbnail and downloading. The audio URL and the downloaded file name are only known for the first lesson (drama_3.mp3 and 3.mp3). Guessing the names for other rows would tie the tests to values nothing in the file confirms. Navigation and page content are the things the row choice actually affects, and the titles for all three rows are already established by the first test.

Some edge cases to keep in mind. Robolectric's getNextStartedActivity pops the started intent. Each test calls openLesson once, so each gets the intent from its own click. startMain probably gives each test a fresh main screen and fresh lesson data, because the lesson order already has to be stable for the existing Next assertions to hold. The guard only checks the adapter count. It doesn't depend on any particular number of lessons, so it keeps working if the fixture grows.

The two documentation comments need updating. The file's opening comment will say that openLesson taps a row, row 0 unless a position is given. The helper comments will name the position. The comment that says getView builds a fresh row "for position 0" moves into the overload and speaks of the given position, while still noting that row 0 is the newest lesson. No caller-visible behaviour changes. The no-argument openLesson returns the same activity as before, and none of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson screen reached from the main list. openLesson waits for the three lessons and
- * the bound audio service, taps row 0 and builds DetailActivity from the intent that tap records.
+ * the bound audio service, taps a row (row 0 unless a position is given) and builds DetailActivity
+ * from the intent that tap records.
  * The tests drive the screen by clicks and move the main looper's clock with idle, so timers,
  * media preparation and animations run without real waiting; the background download is awaited
  * with waitFor instead.
@@ -43,11 +44,18 @@
 
     /* starts the main screen, taps row 0 and opens the lesson screen it asks for */
     private DetailActivity openLesson() {
+        return openLesson(0);
+    }
+
+    /* starts the main screen, taps the row at position and opens the lesson screen it asks for */
+    private DetailActivity openLesson(int position) {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.listview);
-        // getView builds a fresh row for position 0, the newest lesson; its click starts the
-        // lesson screen, which Robolectric records but does not open.
-        list.getAdapter().getView(0, null, list).performClick();
+        // A position outside the list fails here with its number rather than inside the adapter.
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        // getView builds a fresh row for the position, where row 0 is the newest lesson; its click
+        // starts the lesson screen, which Robolectric records but does not open.
+        list.getAdapter().getView(position, null, list).performClick();
         return Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -62,6 +70,12 @@
      */
     private static String page(DetailActivity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /* Asserts the visibility of Prev and Next on the lesson screen. */
+    private static void assertNav(DetailActivity detail, int prev, int next) {
+        assertEquals("Prev", prev, detail.findViewById(R.id.btnPre).getVisibility());
+        assertEquals("Next", next, detail.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -126,6 +140,14 @@
         next.performClick();
         assertTrue(page(detail).contains("The Lost Umbrella"));
         assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Prev walks back the same order, and Next shows again once the last lesson is left
+        prev.performClick();
+        assertTrue(page(detail).contains("A Table for Two"));
+        assertNav(detail, View.VISIBLE, View.VISIBLE);
+        prev.performClick();
+        assertTrue(page(detail).contains("The New Neighbour"));
+        assertNav(detail, View.INVISIBLE, View.VISIBLE);
     }
 
     /**
@@ -135,6 +157,33 @@
     private static void runAnimation(View view) {
         idle(1200);
         view.draw(new android.graphics.Canvas());
+    }
+
+    @Test
+    public void openMiddleLesson() {
+        // Tapping the second row opens its lesson, not the newest one.
+        DetailActivity detail = openLesson(1);
+        WebView webView = (WebView) detail.findViewById(R.id.detail_webview);
+        assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        String page = page(detail);
+        assertTrue(page.contains("A Table for Two") && page.contains("href=\"style.css\""));
+        // Between the first and the last lesson both buttons show from the start.
+        assertNav(detail, View.VISIBLE, View.VISIBLE);
+        detail.findViewById(R.id.btnPre).performClick();
+        assertTrue(page(detail).contains("The New Neighbour"));
+        assertNav(detail, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void openLastLesson() {
+        DetailActivity detail = openLesson(2);
+        assertTrue(page(detail).contains("The Lost Umbrella"));
+        // Opened on the last lesson, Next is hidden at once rather than only after walking there.
+        // The hidden Next is not tapped: performClick would fire it although no user can.
+        assertNav(detail, View.VISIBLE, View.INVISIBLE);
+        detail.findViewById(R.id.btnPre).performClick();
+        assertTrue(page(detail).contains("A Table for Two"));
+        assertNav(detail, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
